Binding a grid item costs more than it should. bind is probably called once for every file cell the grid creates, and it searches the root's children separately for each of the ten required ids. On a ConstraintLayout whose children are all plain views, that walks the same child list ten times per item. I want bind to do the same job with one pass over the children. It must still return the same views, report the same first missing id with the same message, and throw ClassCastException in the same situations. This matters while scrolling large folders, when new cells are created quickly.

Today bind runs ten calls to ViewBindings.findChildViewById, one per required id: fileTag, the six guidelines, image_Icon, indicator_icon and text. As far as I know that helper checks that the root is a ViewGroup and then calls findViewById on each direct child in order until one returns a view. So every lookup is a fresh walk over the root's child list. The header comment says there are nine required children, but the block actually looks up ten ids. The root itself serves as fileView, so there is no lookup for it.

For this layout the children are almost certainly a flat set of guidelines, image views and text views. I still have to check the layout to be sure. For a plain View, findViewById only compares its own id, so each of the ten walks does the same thing: it goes through the children and compares ids one virtual call at a time. With n direct children, bind can make up to 10 × n findViewById calls. With about ten children that is on the order of a hundred calls per item, all to learn facts that a single walk could collect.

I know of one caller, IconSizeSettingBinding2, which binds an included item through FileGridItemBinding2.bind(gridItem). The grid adapter most likely calls bind or inflate once per created view holder. That makes bind the code that runs again and again while a large folder scrolls.

My plan is a single pass that fills one slot per required id. A private static int array holds the ten ids in the exact order bind checks them. A helper walks the root's direct children once. For each child it compares getId() against that array and stores the child in the matching slot, but only if the slot is still empty. That rule keeps the first child in child order, which is what the per-id search returns.

The pass is only equivalent while no direct child has descendants of its own. findChildViewById calls findViewById on each child, so a ViewGroup child earlier in the list could hold a nested view with the same id and win over a direct child further on. I do not want to reproduce a full tree search in the single pass. So as soon as the walk meets a child that is a ViewGroup, the helper drops what it has collected and fills every slot with ViewBindings.findChildViewById, exactly as today. Flat layouts get the fast path, and anything else keeps today's results at today's cost. If the root is not a ViewGroup at all, the helper returns all slots empty. That matches findChildViewById returning null there, and bind reports fileTag as missing just as it does now.

I considered a switch on the child id instead of the inner comparison loop. R.id fields are not guaranteed to be compile-time constants under newer build settings, so case labels on them may not compile. A loop over a ten-entry int array is cheap and always valid. I also considered keeping the ten calls and adding a shortcut per call, but that would still walk the list ten times.

bind itself keeps its shape. The labelled missingId block stays, and so do the id assignments before each check, the null checks with break, and the final getResourceName message. The only change inside the block is where each view comes from: it is now an explicit cast of found[k] instead of the generic lookup.

The order of exceptions matters here. Each slot is cast only when its check is reached, and the root cast to ConstraintLayout still sits right after the fileTag check. So the behaviour stays the same in three cases. A root of the wrong type still throws ClassCastException only once fileTag was found. A view with a required id but the wrong type still throws ClassCastException at its own position. A missing view still stops the block before any later slot is cast.

Casting a null slot yields null, so the existing null checks work unchanged. The comments that describe the generic lookup's cast and that count nine lookups have to be mended to describe slots and ten views. The header comment has to describe the single pass and its fallback.

First example: a flat root with ten plain children carrying exactly the ten ids. Today bind makes ten walks with findViewById calls on each child up to the match, up to a hundred virtual calls in total. With the new helper it makes ten getId calls and at most ten int comparisons per child. It fills all ten slots and returns a binding holding the same ten view instances as before, in the same fields.

Second example: the same root but with no view carrying guidelineh2 or text. Today the guidelineh2 lookup returns null, id is left at R.id.guidelineh2, and the message is "Missing required view with ID: " followed by the resource name of guidelineh2. With the new code, slots 2 and 9 stay empty. The check for slot 2 runs first because checks still follow field order, so id is again R.id.guidelineh2 and the message is identical.

Third example: a root where one direct child is a FrameLayout. The helper sees it during the walk and switches to the ten per-id searches, so the result matches today's in every detail. Only the time spent on the partial walk before that point is extra, and that is small.

Several smaller points follow from the design. Duplicate ids among children are handled by the empty-slot rule. Children with no id have getId() equal to View.NO_ID, which never equals a resource id, so they match nothing. The slot array is allocated once per bind call, which costs far less than the repeated walks it replaces. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and the bind signature. The IconSizeSettingBinding2 call keeps compiling and keeps receiving the same binding.

A test should pin down several things. A fully populated flat layout should bind every field to the child with that id. When two children share an id, the earlier one should win. With several ids missing, the message should name the first in field order, as in the guidelineh2 and text case. A wrong-typed view should still raise ClassCastException rather than the missing-view error. A root with a nested ViewGroup child that holds a required id should still find that nested view through the fallback.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_file_grid layout to typed final fields, including six ConstraintLayout guidelines
  * next to the icon and text views. The inflate methods inflate the layout and always hand the root
- * to bind; bind can also be called directly on a root that was already inflated. bind finds the
- * nine required children one at a time in a fixed order and returns a binding only when every
- * lookup succeeds, otherwise it throws with the name of the first missing id. The root itself
- * serves as fileView, so no separate child is looked up for it.
+ * to bind; bind can also be called directly on a root that was already inflated. bind collects the
+ * ten required children in a single pass over the root's direct children when none of them is a
+ * ViewGroup, and falls back to a per-id search otherwise. It then checks them in a fixed order and
+ * returns a binding only when every one is present, otherwise it throws with the name of the first
+ * missing id. The root itself serves as fileView, so no separate child is looked up for it.
  */
 package app.ui.binding;
 
@@ -67,6 +68,15 @@
 
   @NonNull
   public final AppCompatTextView text;
+
+  /**
+   * Ids of the ten required children in the order bind checks them; bind reads the slots filled
+   * by findRequiredChildren by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fileTag, R.id.guidelineh1, R.id.guidelineh2, R.id.guidelinehc, R.id.guidelinev1,
+      R.id.guidelinev2, R.id.guidelinevc, R.id.image_Icon, R.id.indicator_icon, R.id.text
+  };
 
   /**
    * Plain assignment with no checks; only bind confirms that each view came from the layout.
@@ -120,11 +130,13 @@
 
   @NonNull
   public static FileGridItemBinding2 bind(@NonNull View rootView) {
-    // A lookup that finds nothing leaves the block with the id of the missing view.
+    // One pass over the root's children fills a slot per entry of REQUIRED_IDS; an empty slot
+    // leaves the block with the id of the missing view.
+    View[] found = findRequiredChildren(rootView);
     int id;
     missingId: {
       id = R.id.fileTag;
-      AppCompatTextView fileTag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fileTag = (AppCompatTextView) found[0];
       if (fileTag == null) {
         break missingId;
       }
@@ -133,71 +145,108 @@
       // throws ClassCastException rather than the missing-view error.
       ConstraintLayout fileView = (ConstraintLayout) rootView;
 
-      // The generic lookup casts to Guideline, so a view that has this id but is of another type
-      // throws ClassCastException instead of being reported as missing.
+      // Each slot is cast only when its check is reached, so a view that has this id but is of
+      // another type throws ClassCastException instead of being reported as missing.
       id = R.id.guidelineh1;
-      Guideline guidelineH1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineH1 = (Guideline) found[1];
       if (guidelineH1 == null) {
         break missingId;
       }
 
       id = R.id.guidelineh2;
-      Guideline guidelineH2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineH2 = (Guideline) found[2];
       if (guidelineH2 == null) {
         break missingId;
       }
 
       id = R.id.guidelinehc;
-      Guideline guidelineHc = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineHc = (Guideline) found[3];
       if (guidelineHc == null) {
         break missingId;
       }
 
       id = R.id.guidelinev1;
-      Guideline guidelineV1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineV1 = (Guideline) found[4];
       if (guidelineV1 == null) {
         break missingId;
       }
 
       id = R.id.guidelinev2;
-      Guideline guidelineV2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineV2 = (Guideline) found[5];
       if (guidelineV2 == null) {
         break missingId;
       }
 
       id = R.id.guidelinevc;
-      Guideline guidelineVc = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineVc = (Guideline) found[6];
       if (guidelineVc == null) {
         break missingId;
       }
 
       id = R.id.image_Icon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageIcon = (AppCompatImageView) found[7];
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.indicator_icon;
-      AppCompatImageView indicatorIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView indicatorIcon = (AppCompatImageView) found[8];
       if (indicatorIcon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = (AppCompatTextView) found[9];
       if (text == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups found their views.
+      // Reached only after all ten required views were found.
       return new FileGridItemBinding2((ConstraintLayout) rootView, fileTag, fileView, guidelineH1,
           guidelineH2, guidelineHc, guidelineV1, guidelineV2, guidelineVc, imageIcon, indicatorIcon,
           text);
     }
-    // getResourceName yields a name of the form package:id/entry; since lookups run in field
-    // order, if guidelineh2 and text are both absent the message names guidelineh2, the first to
-    // fail.
+    // getResourceName yields a name of the form package:id/entry; since the slots are checked in
+    // field order, if guidelineh2 and text are both absent the message names guidelineh2, the
+    // first to fail.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills one slot per entry of REQUIRED_IDS with the first direct child of rootView that carries
+   * that id. The single pass matches what ViewBindings.findChildViewById returns only while no
+   * child has descendants of its own, so as soon as a child is a ViewGroup every slot is filled by
+   * the per-id search instead. A root that is not a ViewGroup leaves every slot empty.
+   */
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        // A nested child could hold a required id deeper down, so search per id as before.
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          found[slot] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[slot]);
+        }
+        return found;
+      }
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          // Keep the earliest child with this id, as the per-id search would.
+          if (found[slot] == null) {
+            found[slot] = child;
+          }
+          break;
+        }
+      }
+    }
+    return found;
+  }
 }
